Sleep can only be logged at the moment the button is pressed: both the start and the wake-up are always stamped with the current time. Someone who forgets to tap gets a wrong duration. Callers should be able to supply either time, with the current time still used when none is given.

Both createSleep and updateSleep take only an id and read the clock themselves. createSleep fills startAt in the request with System.currentTimeMillis(), and updateSleep reads the same clock into wakeUpTime before it sends anything. A caller therefore has no way to say that the sleep began or ended earlier, and for a sleep tracker that is the usual slip: people fall asleep before tapping, or wake up and reach for the phone much later.

I want the time to be a parameter of each function, defaulting to the current time. Existing calls that pass just the id keep compiling and keep meaning now. The screen obtains this class through viewModel<SleepTrackerViewModel>(), so the constructor stays free of arguments, and the time belongs to the individual call anyway. A settable property on the view model would be worse, because a time left over from one record could leak into the next. In updateSleep the parameter can keep the name wakeUpTime, so the code below that already relies on that name goes on using a single value for the server and the local copy.

Take a sleep that began at 1700000000000 and is logged thirty minutes later, at 1700001800000. Today startAt goes out as about 1700001800000 whatever the caller knows. With the parameter, passing 1700000000000 sends exactly that, and leaving it out still sends about 1700001800000. The default is now read when the function is called rather than inside the launched coroutine, which should make no practical difference.

I pass the given time on unchecked. Rejecting a future time, or a wake-up before the start, is a decision for whoever offers the time picker, and the server probably has its own rules. A backdated record still goes to the front of the list, as the header comment says. That comment also claims a new record starts at the current time, so it has to be corrected. A test should pin down that a supplied time reaches the request unchanged, and that an omitted one falls between clock readings taken before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's sleep records as Compose state and changes them through SleepTrackerService calls
- * launched in viewModelScope. getList replaces the whole list. createSleep puts a new record,
- * started at the current time, at the front. updateSleep writes a wake-up time into the record
- * with a matching id. On an error the calls only clear their loading flag, so the list stays as it
+ * launched in viewModelScope. getList replaces the whole list. createSleep puts a new record at
+ * the front. updateSleep writes a wake-up time into the record with a matching id. Both use the
+ * current time unless the caller gives another. On an error the calls only clear their loading flag, so the list stays as it
  * was.
  */
 package com.app.missionmigraine.presentation.main.sleeptracker
@@ -63,14 +63,17 @@
         }
     }
 
-    fun createSleep(userId: String) {
+    /**
+     * Pass startAt, in epoch milliseconds, to record a sleep that began before this call.
+     */
+    fun createSleep(userId: String, startAt: Long = System.currentTimeMillis()) {
         viewModelScope.launch {
             isLoading = true
 
             when (val response = SleepTrackerService().create(
                 SleepCreateRequest(
                     userId = userId,
-                    startAt = System.currentTimeMillis()
+                    startAt = startAt
                 )
             )) {
                 is Result.Error -> {
@@ -86,12 +89,13 @@
         }
     }
 
-    fun updateSleep(id: String) {
+    /**
+     * Pass wakeUpTime, in epoch milliseconds, to record a wake-up that came before this call. The
+     * server and the local copy in the list get the same value.
+     */
+    fun updateSleep(id: String, wakeUpTime: Long = System.currentTimeMillis()) {
         viewModelScope.launch {
             isLoading = true
-            // Taken once, before the request, so the server and the local copy in the list get the same
-            // wake-up time.
-            val wakeUpTime = System.currentTimeMillis()
 
             when (val response = SleepTrackerService().update(
                 SleepUpdateRequest(
